The alignment handling for the page-turn button spells the same logic out twice. Reading the "left/center/right" and "top/center/bottom" strings is two near-identical chains, and placing the button inside its parent repeats one start/end/center routine for the horizontal and vertical axes. The flag values 1, 2, 4, 0x10000, 0x20000 and 0x40000 appear as bare numbers in both spots. The two axes can quietly drift apart when one is edited. The goal is a single shared description of the per-axis behaviour, with results unchanged for every input.

Today `setAlignment(String, String)` walks two `if`/`else if` chains. One maps "left", "center" and "right" to 1, 4 and 2. The other maps "top", "center" and "bottom" to 0x10000, 0x40000 and 0x20000. Both start from the center value, so an unknown string or null falls back to center. The explicit "center" branch only restates that default. `calcSelfAbsolutePos` then reads the combined flags back out through `CustomLayoutAlignment.getXAlignment` and `getYAlignment`. For each axis it runs the same three-way test: the start flag places the span after the start margin, the end flag places it before the end margin, and the center flag centers it with integer division. If no flag matches, both edges stay 0.

The vertical block is a copy of the horizontal one with left/right swapped for top/bottom and width for height. The magic numbers also appear in both methods, with nothing tying the 4 in `setAlignment` to the `& 4` test in layout. That is the duplication I want to remove. It is an easy place for a later fix to land on one axis only.

For the string side I want one small static helper. It takes the value, the names of the start and end sides, and the three gravities, and returns the start gravity for an exact match of the start name, the end gravity for the end name, and the center gravity otherwise. That covers "center", unknown values and null alike, which is exactly what the chains do today. `String.equals` is called on the literal name, so a null value is still safe and matching stays case-sensitive. `setAlignment` becomes the OR of two helper calls, one per axis.

For layout I considered returning only the start coordinate and deriving the end as start plus size. That would break the no-match case. Today an axis with no recognised flag yields an empty span at 0, while start-plus-size would yield 0..size. So the helper returns both ends as a two-element int array and starts from {0, 0}, keeping that case as it is. I also thought about passing a `Rect` and an axis selector, but that would bring back branching on the axis inside the helper. Plain coordinates keep it axis-agnostic.

The center case uses `parentPos.width()` and `parentPos.height()` today. On `Rect` these are right minus left and bottom minus top. So the helper, which only gets the parent's start and end, computes `(parentEnd - parentStart - size) / 2`. That is the same integer expression, so the half-pixel truncation when the free space is odd behaves identically. The order of the tests also stays start, end, center, and each test still uses `> 0`. A value with several bits set therefore still takes the first match. None of the flags reaches the sign bit, so the comparison is as before.

The numbers get private constants named for their side and axis, declared next to `mAlignment`. The javadoc on that field already lists the values, and it stays accurate. They are private on purpose. The public `setAlignment(int)` keeps taking raw flags, and I do not want to widen the class's surface during a refactor. The direction constants and every setter and getter keep their names and signatures. The XML reader that builds these buttons calls `setAlignment(attr(parser, "align"), attr(parser, "valign"))`, `setMargins`, `setWidth` and `setHeight`. Those calls keep compiling and produce the same fields.

Two worked examples. For a parent 0..1000 wide with width 100 and the center flag, the present code gives left 0 + (1000 - 100) / 2 = 450 and right 550. The helper gets parentStart 0, parentEnd 1000 and size 100, and gives start 450 and end 550. For a parent with top 0 and bottom 600, height 50, bottom margin 10 and the bottom flag, both versions give bottom 590 and top 540. For the string side, ("right", "bottom") gives 2 | 0x20000 = 0x20002 before and after. ("Left", null) gives 4 | 0x40000 before, because of case sensitivity and the null fallback, and the helper returns the same.

The comments in `calcSelfAbsolutePos` still hold after the change. The note about an empty span at 0, the precedence order and the worked examples all describe the helper's behaviour. I keep them at the call site and put the margin and truncation rules on the helper itself, so each comment sits near the code it explains. `onLayout` and the render-unit code are untouched. They only consume the `Rect` built from the two spans, in the same left, top, right, bottom order.

A test should pin down the equivalence at the edges. It should cover every alignment string pair including null and mixed case, a value with both start and end bits set on one axis, and an alignment with no vertical bits at all. The last case must still yield top and bottom 0 rather than a span of the button's height. An odd free space in the center case, such as parent width 101 with width 50, should still give start 25 and end 75. Negative results should also pass through unchanged, for example a margin larger than the parent.

@@ -75,6 +75,13 @@
      */
     public int mAlignment;
 
+    private static final int GRAVITY_LEFT = 1;
+    private static final int GRAVITY_RIGHT = 2;
+    private static final int GRAVITY_CENTER_HORIZONTAL = 4;
+    private static final int GRAVITY_TOP = 0x10000;
+    private static final int GRAVITY_BOTTOM = 0x20000;
+    private static final int GRAVITY_CENTER_VERTICAL = 0x40000;
+
     /**
      * custom layout defined image resource ID
      */
@@ -90,24 +97,26 @@
      * "bottom") gives 2 | 0x20000 = 0x20002.
      */
     public void setAlignment(String horizontalAlignment, String verticalAlignment) {
-        // unknown values fall back to center
-        int horizontalGravity = 4;
-        if ("left".equals(horizontalAlignment)) {
-            horizontalGravity = 1;
-        } else if ("center".equals(horizontalAlignment)) {
-            horizontalGravity = 4;
-        } else if ("right".equals(horizontalAlignment)) {
-            horizontalGravity = 2;
-        }
-        int verticalGravity = 0x40000;
-        if ("top".equals(verticalAlignment)) {
-            verticalGravity = 0x10000;
-        } else if ("center".equals(verticalAlignment)) {
-            verticalGravity = 0x40000;
-        } else if ("bottom".equals(verticalAlignment)) {
-            verticalGravity = 0x20000;
-        }
+        int horizontalGravity = parseGravity(horizontalAlignment, "left", "right",
+                GRAVITY_LEFT, GRAVITY_RIGHT, GRAVITY_CENTER_HORIZONTAL);
+        int verticalGravity = parseGravity(verticalAlignment, "top", "bottom",
+                GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_CENTER_VERTICAL);
         this.mAlignment = horizontalGravity | verticalGravity;
+    }
+
+    /**
+     * Maps one axis's alignment string to its gravity; "center", unknown values and null fall
+     * back to center.
+     */
+    private static int parseGravity(String value, String startName, String endName,
+            int startGravity, int endGravity, int centerGravity) {
+        if (startName.equals(value)) {
+            return startGravity;
+        }
+        if (endName.equals(value)) {
+            return endGravity;
+        }
+        return centerGravity;
     }
 
     /**
@@ -304,43 +313,44 @@
      */
     private Rect calcSelfAbsolutePos(Rect parentPos) {
         // If no known flag matches an axis, both edges on that axis stay 0, giving an empty span
-        // at coordinate 0.
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        int horizontal = CustomLayoutAlignment.getXAlignment(this.getAlignment());
-        // Checked in the order left, right, center, so a value with several bits set takes the
-        // first match.
-        if ((horizontal & 1) > 0) {
-            left = parentPos.left + this.getMarginLeft();
-            right = left + getWidth();
-        } else if ((horizontal & 2) > 0) {
-            right = parentPos.right - this.getMarginRight();
-            left = right - getWidth();
-        } else if ((horizontal & 4) > 0) {
-            // Example: a parent 0..1000 wide and width 100 give left 450 and right 550; integer
-            // division drops the half pixel when the free space is odd.
-            left = parentPos.left
-                    + (parentPos.width() - getWidth()) / 2;
-            right = left + getWidth();
-        }
-
-        int vertical = CustomLayoutAlignment.getYAlignment(this.getAlignment());
+        // at coordinate 0. Flags are checked in the order start, end, center, so a value with
+        // several bits set takes the first match.
+        // Example: a parent 0..1000 wide and width 100 centered give left 450 and right 550.
+        int[] horizontal = calcAxisSpan(CustomLayoutAlignment.getXAlignment(this.getAlignment()),
+                GRAVITY_LEFT, GRAVITY_RIGHT, GRAVITY_CENTER_HORIZONTAL,
+                parentPos.left, parentPos.right,
+                this.getMarginLeft(), this.getMarginRight(), getWidth());
         // Example: parent top 0 and bottom 600, height 50 and bottom margin 10 with the bottom
         // flag give bottom 590 and top 540.
-        if ((vertical & 0x10000) > 0) {
-            top = parentPos.top + getMarginTop();
-            bottom = top + getHeight();
-        } else if ((vertical & 0x20000) > 0) {
-            bottom = parentPos.bottom - this.getMarginBottom();
-            top = bottom - getHeight();
-        } else if ((vertical & 0x40000) > 0) {
-            top = parentPos.top
-                    + (parentPos.height() - getHeight()) / 2;
-            bottom = top + getHeight();
-        }
-        return new Rect(left, top, right, bottom);
+        int[] vertical = calcAxisSpan(CustomLayoutAlignment.getYAlignment(this.getAlignment()),
+                GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_CENTER_VERTICAL,
+                parentPos.top, parentPos.bottom,
+                this.getMarginTop(), this.getMarginBottom(), getHeight());
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Places a span of the given size on one axis of the parent. Only the margin on the aligned
+     * side is applied, and centered placement ignores margins; integer division drops the half
+     * pixel when the free space is odd.
+     *
+     * @return {start, end}, or {0, 0} when no flag matches
+     */
+    private static int[] calcAxisSpan(int flags, int startFlag, int endFlag, int centerFlag,
+            int parentStart, int parentEnd, int marginStart, int marginEnd, int size) {
+        int start = 0;
+        int end = 0;
+        if ((flags & startFlag) > 0) {
+            start = parentStart + marginStart;
+            end = start + size;
+        } else if ((flags & endFlag) > 0) {
+            end = parentEnd - marginEnd;
+            start = end - size;
+        } else if ((flags & centerFlag) > 0) {
+            start = parentStart + (parentEnd - parentStart - size) / 2;
+            end = start + size;
+        }
+        return new int[] {start, end};
     }
 
     @Override
